The member search screen only queries the server when the user presses submit. Typing does nothing, and clearing the search box leaves the old filtered results in place. After one search, the user has no obvious way back to the full member list short of leaving the screen.

The list should follow the text in the box instead. After the user stops typing for a moment, it should show the matching members. Clearing the box should bring back the unfiltered list straight away, just as it looks when the screen first opens. Submitting should keep working as it does now.

Today the search box has two listener methods with very different roles. onQueryTextSubmit hides the keyboard, drops focus, stores the text in mSearchText and calls loadData. onQueryTextChange only logs and returns true, and its comment says so outright: typing alone never triggers a query. loadData trims mSearchText when it is not null and sends it to ManagersApi.getAllUserNew with mode 1 or 2, depending on whether the status extra was present. The first query, fired from onCreate, sends a null search text.

The gap shows up most clearly when the user clears the box. The close button of a SearchView empties the text and reports that through onQueryTextChange, which does nothing here. mSearchText keeps the last submitted value, so the screen keeps showing the filtered rows. The platform SearchView probably refuses to submit an empty or blank query, so the user cannot get back to the unfiltered list by submitting either. Suppose the user submits "ab" and then clears the box. Today the list still shows only the "ab" matches, and mSearchText stays "ab".

What I want is search that follows the box. Typed text should be queried after a short pause. An emptied box should reload the unfiltered list at once. Submit should keep its current behaviour, including hiding the keyboard.

For the pause I use a Handler on the main looper and a single pending Runnable. Each keystroke cancels the pending runnable and posts a new one after SEARCH_DELAY_MS, which I set to 500 ms. The code already uses a CountDownTimer for the operate timeout, and I could reuse that, but it is built for a countdown with ticks. Its field is tied to missDialog and the timeout toast, and a second timer would only add confusion next to startTimer1 and stopTimer1. A posted Runnable fits a debounce better. All of this runs on the main thread, which is where loadData is called from today, so nothing changes about threading.

Blank text needs care. loadData trims but keeps an empty string, so a cleared box would send "" rather than the null that onCreate sends. I don't know how the server treats "" compared with null, so the safe choice is to make them the same. I put the normalisation in one small helper, normalizeSearchText. It trims, turns an empty result into null, and leaves null as null. loadData now calls that helper instead of trimming inline. For every text a submit can produce today, the result is the same: "  ab " still goes out as "ab", and null stays null. The only new outcome is that text which is empty after trimming becomes null. I update the comment there to say so.

scheduleSearch does the routing. It first cancels any pending runnable. It then normalises the text and compares it with mSearchText using TextUtils.equals, which treats two nulls as equal. If they match, nothing is sent, because the list already reflects that text. One case where that matters: the user has "a" applied, types "ab", and deletes back to "a" before the pause ends. The pending "ab" query is dropped and no request goes out. If the normalised text is null, mSearchText is set to null and loadData runs at once, so clearing the box feels immediate. Any other text is captured in a final local, and the runnable sets mSearchText and calls loadData when it fires.

The equality check also handles the empty box at start-up. If onQueryTextChange ever fires with "" before any search, the normalised value is null, mSearchText is null too, and nothing is sent. The onCreate query is therefore not repeated.

Submit must not race a pending typed query. If the user types "ab" and presses submit within 500 ms, submit loads "ab" immediately, and the pending runnable would load "ab" again. So onQueryTextSubmit calls cancelPendingSearch first. I keep the rest of submit as it is, including the keyboard hiding, the existing Chinese comments and the log line. Pressing submit on text that typing has already queried still sends a request. That is an explicit user action, and today it behaves the same way.

The pending runnable must not outlive the screen. Picking a member when the status extra is present ends in toTransferResultVc once the operate request is answered, and the 10010 event calls finish too. A runnable firing after that would call loadData on a dead activity. onDestroy already stops the timer for exactly this kind of reason, so I add cancelPendingSearch next to stopTimer1 and widen its comment. cancelPendingSearch removes the callbacks and nulls the field, so calling it repeatedly is harmless.

Several comments become false and need mending. The class header says onCreate runs the first query; I add that later queries follow a submit, a pause in typing, or a cleared box. The note above setSubmitButtonEnabled claims only submitting queries the server. The comment in onQueryTextChange says typing never triggers a query. The doc on mSearchText says it is null until the first submit; now it is also null again whenever the box is cleared. I rewrite each of these. The new imports are Handler, Looper and TextUtils, all from the Android SDK the file already builds against.

Here is the behaviour with concrete values. Under the present lines, typing "ab" and waiting does nothing, and the list keeps whatever it showed before. Under the new lines, 500 ms after the last keystroke mSearchText becomes "ab" and a "111" query goes out with "ab", in mode 1 or 2 as before. Take the earlier case: submit "ab", then clear the box. Today the filtered list stays. With the change, onQueryTextChange("") normalises to null, which differs from "ab". mSearchText becomes null, and loadData sends the same request the screen made in onCreate.

One limitation stays, and it is not new. Every list query carries the same "111" tag, and networkCodeSuccessDealWithModel clears and refills dataSource from whichever response arrives. If two queries are in flight, the last reply to arrive wins, even when it belongs to the older text. Typing makes overlapping requests somewhat more likely, although the pause keeps them rare. Solving it properly would need the response to identify its query, which the tag scheme does not provide, so I leave it out of this change. The operate flow, the 10006 handling, the timer and missDialog are untouched.

A test should pin down several things. Typing "ab" sends exactly one query with "ab" after the pause and none before it. Typing "a" then "ab" within the pause sends one query, for "ab". Clearing the box sends a query with a null search text at once. Retyping the text already applied sends nothing. Submitting while a typed query is pending sends one query, not two. Destroying the screen with a query pending sends nothing afterwards. Submitting "  ab " should still send "ab", with the mode chosen by the status extra as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one lock, filtered by search text, and lets the user pick one. onCreate
  * reads the sn, lockType and status extras, binds SearchMemberHolder to the inherited dataSource
- * list and runs the first query. Each query is tagged "111", and its response refills that list. A
+ * list and runs the first query; later queries follow a submit, a pause in typing or a cleared
+ * search box. Each query is tagged "111", and its response refills that list. A
  * ZEventEntity with code 10006 carries the picked member; when status is present, an operateDevice
  * request tagged "114" is posted. A loading dialog and a 10-second timer cover that request, and
  * they share the missDialog flag with the response callbacks. Either outcome opens
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,12 +49,26 @@
      * runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a query, so a burst of
+     * typing produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed-text queries on the main thread, where loadData is called from.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed-text query waiting for SEARCH_DELAY_MS to pass; null when nothing is pending.
+     */
+    private Runnable pendingSearch;
     ImageView img_back;
     SearchView searchView;
     XRecyclerView mRecyclerView;
 
     /**
-     * Null until the first submit, so the query made from onCreate sends a null search text.
+     * Null until the first search, and null again whenever the box is cleared, so the query made
+     * from onCreate and the query for a cleared box both send a null search text.
      */
     private String mSearchText;
     private String sn;
@@ -107,13 +125,16 @@
         adapter.bindHolder(new SearchMemberHolder(lockType), dataSource);
         adapter.notifyDataSetChanged();
 
-        // Only submitting queries the server; onQueryTextChange below just logs.
+        // Submitting queries the server at once; typing queries it after a short pause, and
+        // clearing the box brings back the unfiltered list straight away.
         searchView.setSubmitButtonEnabled(true);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
                 Log.d(TAG, "onQueryTextChange = " + text);
+                // A typed-text query still waiting would repeat this one, so it is dropped.
+                cancelPendingSearch();
                 // Hides the soft keyboard and drops focus before the request, so the results are
                 // not covered.
                 if (searchView != null) {
@@ -135,8 +156,9 @@
             public boolean onQueryTextChange(String text) {
                 Log.d(TAG, "onQueryTextChange = " + text);
 
-                // Returning true marks each keystroke as handled without reloading, so typing
-                // alone never triggers a query.
+                // Each keystroke restarts the pause before the typed text is queried; an emptied
+                // box reloads the unfiltered list at once.
+                scheduleSearch(text);
                 return true;
             }
         });
@@ -146,10 +168,9 @@
     protected void loadData() {
         super.loadData();
 
-        // Trims surrounding spaces, so "  ab " is sent as "ab"; null stays null.
-        if (mSearchText != null) {
-            mSearchText = mSearchText.trim();
-        }
+        // Trims surrounding spaces, so "  ab " is sent as "ab"; null stays null, and text that is
+        // empty once trimmed becomes null, so a cleared box sends the same query as onCreate.
+        mSearchText = normalizeSearchText(mSearchText);
 
         // Both branches differ only in the last argument, 1 without a status extra and 2 with one,
         // and both use tag "111" so the callbacks route the reply to the list.
@@ -161,6 +182,55 @@
             ManagersApi api = ManagersApi.getAllUserNew(this, mSearchText, sn, 2);
             api.setTag("111");
             ApiClient.getRequestNoCache(this, api);
+        }
+    }
+
+    /**
+     * Trims the text and turns an empty or blank result into null, the value the first query
+     * sends.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Queues a query for typed text. An empty box reloads the unfiltered list at once; other text
+     * waits SEARCH_DELAY_MS, and each new keystroke restarts that wait. Text that matches the last
+     * query sent is ignored, because the list already shows its results.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String normalized = normalizeSearchText(text);
+        if (TextUtils.equals(normalized, mSearchText)) {
+            return;
+        }
+        if (normalized == null) {
+            mSearchText = null;
+            loadData();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mSearchText = normalized;
+                loadData();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typed-text query still waiting, if any; calling it again is harmless.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -354,9 +424,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer before teardown so onFinish cannot show a toast or touch the dialog
-        // after the activity is destroyed.
+        // Cancels the timer and any waiting typed-text query before teardown, so neither onFinish
+        // nor loadData can run after the activity is destroyed.
         stopTimer1();
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
